When the map plug-in fails at app start or while the system saves or restores page state, the crash says little about what went wrong. If registration fails, the app later breaks on a lookup by name that seems unrelated. If the manager fails while handling the page's saved state, the stack trace does not say which event failed, for which activity, or whether the app was starting fresh or being restored after process death. Those restore-only failures are the hardest to reproduce. Failures at these points should say what was happening, and keep the original exception as the cause.

Right now `onCreate` calls `AMapPlugin.initPlugin(application)` with nothing around it. The comment above it says why it matters: if registration does not finish, `UniHost.module` and `UniHost.component` find nothing and throw later. If `initPlugin` throws, its exception leaves `onCreate` as it is, and the lifecycle callbacks are never registered. Whoever reads that trace gets the plug-in's internal error but not what it means, which is that every later lookup by name will fail. If the host probably logs hook failures and carries on, the first visible symptom is that later lookup failure, far from the cause.

The two callbacks that carry a `Bundle` have the same weakness. `onActivityCreated` hands `savedInstanceState` to `GaodeManager.setSavedInstanceState`, and `onActivitySaveInstanceState` hands `outState` to `GaodeManager.onActivitySaveInstanceState`. Both calls sit bare inside the `instanceof PandoraEntryActivity` check. A failure here usually shows up only after the system killed the process and is re-creating the page. The trace then ends in the lifecycle dispatch with no word on which event ran, which subclass of `PandoraEntryActivity` it was, or whether a bundle was present.

I want each of these three points to fail with an `IllegalStateException` that names the situation and keeps the original exception as its cause. I catch only `RuntimeException` and not `Throwable`. Errors such as out-of-memory should stay as they are, and these calls declare no checked exceptions. I rethrow instead of swallowing. Skipping a failed `setSavedInstanceState` would leave the manager with no state, and the navigation view would later behave wrongly with no trace at all. Skipping a failed registration would give exactly the confusing lookup failure described above.

I leave the other five callbacks (started, resumed, paused, stopped, destroyed) alone. They carry no data, and their order is fixed by Android, so the event name is the only extra context and their traces already point at the right method. The saved-state pair is different: the fresh-start versus restore distinction is real information the trace lacks.

For the two state events I use one private static helper that builds the exception from the event name, the activity and the bundle. It reports `activity.getClass().getName()` because the check admits subclasses, so the concrete class matters. For the bundle it only says whether one was present. I deliberately do not read `keySet()` or `size()`. Both unparcel the bundle, and if the failure came from a bad parcel, that would throw a second exception inside the catch and hide the first.

Take a fresh start where `setSavedInstanceState(null)` throws `IllegalArgumentException("x")`. Today the app crashes with just that exception. After the change it crashes with `IllegalStateException("GaodeManager failed in onActivityCreated for io.dcloud.PandoraEntryActivity with no saved state (fresh start)")`, caused by the original. During a save, with a non-null `outState`, the message ends in "with a saved state bundle" and names `onActivitySaveInstanceState`. If registration fails, the message says the plug-in's modules and components cannot be looked up by name, again with the original as cause.

What a caller notices is the exception type: it becomes `IllegalStateException`, with the old exception reachable through `getCause()`. Whether the app crashes, and when, does not change, because every failure still propagates from the same point. Successful runs see no difference: the calls, their arguments and their order stay the same, and `null` is still passed on unchanged on a fresh start. The existing comments stay true, so none need mending.

A test should make `GaodeManager` throw from `setSavedInstanceState` with a null bundle and with a non-null one. It should check both message endings, the activity class name and the cause. It should check the same for `onActivitySaveInstanceState`. Finally it should make `initPlugin` throw, then assert that the wrapped exception leaves `onCreate` and that no lifecycle callbacks were registered.

@@ -20,7 +20,13 @@
     public void onCreate(Application application) {
         // Registration must finish before a page asks for a module or component by name; otherwise
         // UniHost.module and UniHost.component find nothing and throw.
-        AMapPlugin.initPlugin(application);
+        try {
+            AMapPlugin.initPlugin(application);
+        } catch (RuntimeException e) {
+            // Fail here with the real cause instead of later, when a page's lookup by name finds nothing.
+            throw new IllegalStateException("Map plug-in registration failed; its modules and components"
+                    + " cannot be looked up by name", e);
+        }
         // 应用的 Activity 生命周期驱动 GaodeManager（导航视图的 resume/pause）
         // 只转交宿主页面所在的 Activity（PandoraEntryActivity）：插件自己的页面和微信的 Activity 不应结束页面上的导航视图
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -29,7 +35,11 @@
                 if (activity instanceof PandoraEntryActivity) {
                     // The saved state goes over first, because created comes before started and
                     // resumed. It is null on a fresh start and is passed on as it is.
-                    GaodeManager.getInstance().setSavedInstanceState(savedInstanceState);
+                    try {
+                        GaodeManager.getInstance().setSavedInstanceState(savedInstanceState);
+                    } catch (RuntimeException e) {
+                        throw stateFailure("onActivityCreated", activity, savedInstanceState, e);
+                    }
                 }
             }
 
@@ -68,7 +78,11 @@
                 if (activity instanceof PandoraEntryActivity) {
                     // Android calls this while the activity is stopping; outState is the bundle
                     // the system keeps for a later re-creation.
-                    GaodeManager.getInstance().onActivitySaveInstanceState(outState);
+                    try {
+                        GaodeManager.getInstance().onActivitySaveInstanceState(outState);
+                    } catch (RuntimeException e) {
+                        throw stateFailure("onActivitySaveInstanceState", activity, outState, e);
+                    }
                 }
             }
 
@@ -82,6 +96,18 @@
     }
 
     /**
+     * Wraps a failure of GaodeManager while it handles the activity's saved state, so that the crash
+     * names the event, the activity class and whether a bundle was present. The bundle is not read,
+     * because reading a damaged bundle would throw again and hide the original cause.
+     */
+    private static IllegalStateException stateFailure(String event, Activity activity, Bundle state,
+            RuntimeException cause) {
+        String detail = state == null ? "no saved state (fresh start)" : "a saved state bundle";
+        return new IllegalStateException("GaodeManager failed in " + event + " for "
+                + activity.getClass().getName() + " with " + detail, cause);
+    }
+
+    /**
      * A sub-process gets neither registrations nor lifecycle forwarding.
      */
     @Override
